In the message centre, tapping a row's delete button removes that chat at once. There is no confirmation, and the removal cannot be undone, so a stray tap loses a conversation with a guide.

Deleting should first ask the customer to confirm. Only a confirmed choice should remove the chat, and cancelling should leave everything as it is.

The list can reload while the prompt is open or while the removal is running. In that case the row that disappears must still be the confirmed guide's row, not whatever row now sits at the tapped position.

Right now the item child listener passes the tapped position straight to deleteConversation. That method fetches the GuideBean at that position and asks RcManage to remove the private conversation whose target id is RongConstants.DG_PREFIX plus the guide id. On success it removes the adapter row at the same captured position, provided that position is still below the data size, and then toggles the empty view. No step lets the customer back out. A single tap on tv_item_message_delete throws away a chat with a guide.

The wanted behaviour is a prompt first: a short question with a cancel button and a delete button. Cancelling does nothing. Confirming runs the same RcManage removal as today. The user-visible difference is only the prompt. The toast "删除失败" on error and the empty-view handling after a successful delete keep their current behaviour.

Adding a prompt makes an existing weakness worse, so I deal with both together. The success callback identifies the row by its captured index. Its own comment admits a reload can replace the list while the removal runs, and the guard only checks that the index is in range. If the list was reloaded and reordered in the meantime, the index may point at a different guide, and that row gets dropped. Reloads are frequent here: onResume, pull-to-refresh and every IMEvent all call loadData. Once a dialog sits between the tap and the removal, the window grows from the duration of one remote call to however long the customer looks at the prompt. A new message arriving in that time is entirely ordinary.

Take a list of guide 7 at index 0 and guide 9 at index 1, with the customer deleting guide 9. If a message from guide 3 arrives and the reload puts the rows in the order 3, 7, 9, the present code still removes index 1. Index 1 is below the size of 3, so the check passes. The conversation "DG_PREFIX + 9" is gone in RongCloud, but the row for guide 7 disappears from the screen while guide 9's row stays until the next reload. That is simply wrong for a short while.

So the confirmation step reads the bean at tap time and keeps only the guide id, as a string. deleteConversation takes that id instead of a position. It builds the target id from the same prefix and the id. Concatenating the raw getter value and concatenating its String.valueOf give the same text, so the id sent to RongCloud does not change. In the success callback I search the adapter's current data for the row whose guide id matches and remove that index if one is found. In the example above, the search for "9" in 3, 7, 9 yields 2, and the right row goes. If the reload has already dropped guide 9, for example because another device removed the chat, the search yields -1 and nothing is removed. The empty-view toggle still runs in both cases.

I compare ids as String.valueOf of getGuiderId on both sides. The file only ever uses the getter through string concatenation or String.valueOf, so I do not want to assume whether it returns an int, a long or a boxed value. String comparison is correct for all of them. It also never unboxes, so a row with a missing id cannot throw. The search skips null entries, and a null guide id would simply compare as "null".

I considered keeping the position-based method and just wrapping the call in the dialog. That keeps the change smaller, but every reload during the prompt would become a chance to delete the wrong row. Another option is to capture the whole GuideBean and remove it with indexOf. But setNewData replaces the beans on each reload, so an identity or equals match on a stale bean probably fails. Matching on the guide id is the one thing that stays stable across reloads.

The dialog is an androidx.appcompat AlertDialog, because the activity already relies on appcompat for its Toolbar. That keeps the dialog's styling consistent with the rest of the screen. I build it on SystemMsgActivity.this rather than mContext. An AlertDialog needs an activity window and theme, and while mContext is probably the activity, I would rather not depend on that. The texts follow the screen's language: "确定删除该会话吗？", "取消" and "删除". DialogInterface has to be imported for the positive button's listener.

I keep a reference to the dialog in a field for two reasons. If the customer manages to trigger delete again while a prompt is showing, the old prompt is dismissed before the new one appears, so two stacked prompts cannot exist. And onDestroy dismisses a showing prompt before unregistering from EventBus. That avoids leaking the dialog window when the activity finishes while the prompt is up. The confirm callback can still fire only while the dialog is attached, so the removal never starts for a destroyed screen from this path.

Some comments become wrong and need fixing. The file header currently says a row's delete button removes the conversation through RcManage and then drops the row. It should say the button asks first, and that the row is found again by guide id. The class Javadoc says the delete button removes the chat, and it needs the same correction. The comment in the success callback about the position check is replaced by one explaining the lookup by guide id. The old "stale position yields null" comment moves to the confirmation method, which is now where the position is read.

A test should check three things. First, tapping delete shows the prompt and calls RcManage only after confirmation, while cancel leaves the adapter and RongCloud untouched. Second, with data 7, 9 and a reload to 3, 7, 9 between tap and success, the row for 9 is the one removed and the adapter ends with 3, 7. Third, when the reload no longer contains the guide, success removes nothing, and the empty view reflects the actual remaining rows. Callers that open this screen with a plain Intent are unaffected, since nothing about the activity's entry point changes.

@@ -5,13 +5,16 @@
  * getConversations calls getGuiderInfoByGuiderId directly with an empty list; otherwise it hands
  * the conversations to the presenter. getGuiderInfoByGuiderId fills the adapter and toggles the
  * empty view, while onError only stops the spinner. Row taps open a chat through RongHelper, and a
- * row's delete button removes the conversation through RcManage and then drops the row; EventBus
- * registration lasts from onCreateMvp to onDestroy.
+ * row's delete button first asks for confirmation; only a confirmed delete removes the
+ * conversation through RcManage, after which the row is found again by guide id and dropped.
+ * EventBus registration lasts from onCreateMvp to onDestroy.
  */
 package app.zalletix.view.message;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,7 @@
 
 /**
  * 消息中心: the chats with the guides, each with its latest message, time and unread count. Tapping a
- * chat opens it; its delete button removes the chat.
+ * chat opens it; its delete button asks for confirmation and then removes the chat.
  */
 public class SystemMsgActivity extends LdyBaseMvpActivity<SystemMsgContract.View, SystemMsgPresenter> implements SystemMsgContract.View {
 
@@ -54,6 +57,11 @@
      */
     private View mNoConversationTv;
     private ConversationListAdapter mAdapter;
+    /**
+     * The delete confirmation currently shown, if any; replaced on a new delete tap and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int setLayoutResId() {
@@ -103,7 +111,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_item_message_delete) {
-                    deleteConversation(position);
+                    confirmDeleteConversation(position);
                 }
             }
         });
@@ -166,21 +174,42 @@
         }, Conversation.ConversationType.PRIVATE);
     }
 
-    private void deleteConversation(final int position) {
-        // A stale position yields null here, and then nothing is removed.
+    private void confirmDeleteConversation(int position) {
+        // A stale position yields null here, and then no confirmation is shown.
         GuideBean bean = mAdapter.getItem(position);
         if (bean == null) {
             return;
         }
+        // Only the guide id is kept: the list may reload while the dialog is open, after which the
+        // tapped position can belong to another guide.
+        final String guiderId = String.valueOf(bean.getGuiderId());
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(SystemMsgActivity.this)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(guiderId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteConversation(final String guiderId) {
         // The conversation's target id is RongConstants.DG_PREFIX followed by the guide id.
         RcManage.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
-                RongConstants.DG_PREFIX + bean.getGuiderId(), new RongIMClient.ResultCallback<Boolean>() {
+                RongConstants.DG_PREFIX + guiderId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-                        // A reload may replace the list while the removal runs, so the captured
-                        // position is checked against the current size before removing.
-                        if (position < mAdapter.getData().size()) {
-                            mAdapter.remove(position);
+                        // A reload may replace or reorder the list while the removal runs, so the
+                        // row is looked up by guide id now; if it is already gone nothing is removed.
+                        int index = indexOfGuider(guiderId);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
                         }
                         // Deleting the last row switches to the empty view.
                         mNoConversationTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -191,6 +220,20 @@
                         showToast("删除失败");
                     }
                 });
+    }
+
+    /**
+     * Position of the row for the given guide id in the current data, or -1 if there is none.
+     */
+    private int indexOfGuider(String guiderId) {
+        List<GuideBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GuideBean item = data.get(i);
+            if (item != null && guiderId.equals(String.valueOf(item.getGuiderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,6 +260,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Undoes the registration from onCreateMvp so no IMEvent reaches the destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
